A constraint definition keeps its target as three separate parts: a row set, a column and a table. They start out null and are filled one setter at a time. Code that moves a definition to another target can leave parts of the old one behind, nothing puts it back to having no target, and a caller can only test individual parts to learn whether a target is there. Callers should be able to assign the whole target at once, drop it again, and ask whether it is complete. The existing getters and setters must keep working as they do.

The definition holds three target fields, targetSet, targetColumn and targetTable. The comment above them says they stay null until the setters are called, and the class comment says the same in other words. Each setter deals with its own part: setTargetTable, for instance, assigns targetTable and touches nothing else. So three values that together describe one thing are handled as three unrelated ones, and the class offers no notion of the target as a whole.

That matters because different users lean on different parts. DeleteStatement decides whether there is a target by testing getTargetSet() against null and then opens that set, while ConstraintCommand goes straight to getTargetTable() and asks it for its schema and table names. A definition whose set is filled but whose table is still null satisfies the first and would give the second a NullPointerException. I have no evidence that this happens in practice, since the planning code probably fills all the parts, but the definition gives nobody a way to check.

Take a fresh definition on which only setTargetSet(setA) has been called. Today getTargetSet() returns setA and getTargetTable() returns null, and a caller has to fetch all three parts to discover the gap. With the new hasTarget() the answer is false, and it becomes true only once the column and the table are present as well. The individual getters return exactly what they return now, so the existing null test on the set has the same outcome as before.

The second example is retargeting. Suppose a definition holds setA, columnA and tableA, and a caller moves it to setB and tableB through the two matching setters, forgetting the column. It now pairs columnA with tableB, and nothing looks wrong because every part is non-null. With setTarget(setB, null, tableB) the column has to be stated, the old one is overwritten with null, and hasTarget() reports false. A full call with setB, columnB and tableB leaves no trace of the earlier target and reports true.

I considered making hasTarget() look at the set alone, to match the test DeleteStatement already makes. That would only repeat getTargetSet() != null under another name and would still say yes when the table is absent. I also considered having setTarget reject a mixture of null and non-null arguments. I am leaving that out: the single setters already allow a partly filled target, and I would have to check whether some planning path legitimately has no column before turning that into an error. Storing what is given and letting hasTarget() answer honestly is the compatible choice.

Dropping the target becomes clearTarget(), which simply goes through setTarget with three nulls so that there is one place that knows which fields make up a target. It only lets go of the references. DeleteStatement opens the target set, and whoever opens it should remain responsible for finishing with it; closing it from here could pull it away from a reader still using it. I want the method comment to say so, because the name could suggest otherwise.

The single setters stay public with the same signatures, and they remain useful while a target is being built in steps. Both comments that describe the setters as the only way to fill these fields would become false, so they have to mention the combined call and the way back to null. None of this adds locking: the three assignments are ordinary ones, as in setTargetTable, so a definition shared between threads needs the same outside care as before.

A test should pin down that a new definition has no target, that each of the three parts missing on its own makes hasTarget() false, and that a full setTarget call makes it true with each getter returning the matching argument. It should also retarget a filled definition with a null column and confirm that the old column is gone, then clear it and expect null from all three getters. Finally, filling the parts through the single setters in any order should end with hasTarget() true, which shows that the old and new routes agree.

@@ -3,8 +3,9 @@
  * definitions it joins, its update and delete clauses, and a check list. The constructor passes
  * the entry's index, table and column ids to PasswordHasher.findConstraint. It loads the result
  * into a new ForeignKeyConstraint and installs that as the RefHolder descriptor. The target set,
- * column and table start empty and are filled later through their setters, and the ordinal can be
- * reassigned.
+ * column and table start empty and are filled later, either one by one through their setters or
+ * together through setTarget. clearTarget empties them again, and hasTarget tells whether all
+ * three are present. The ordinal can be reassigned.
  */
 package com.taldevex.ref;
 
@@ -37,7 +38,8 @@
      */
     private collxnVector checkList = new collxnVector();
     /**
-     * The three target fields stay null until the setters below are called.
+     * The three target fields describe one target between them. They stay null until setTarget or
+     * the single setters below are called, and clearTarget makes them null again.
      */
     private RowSet targetSet = null;
     private IndexDef targetColumn;
@@ -173,6 +175,18 @@
     }
 
 
+    /**
+     * Tells whether the target is complete. A target with only some of its set, column and table
+     * filled in does not count.
+     */
+    public boolean hasTarget() {
+
+        return targetSet != null
+                && targetColumn != null
+                && targetTable != null;
+    }
+
+
     public void setTargetSet(RowSet set) {
 
         this.targetSet = set;
@@ -187,4 +201,24 @@
 
         this.targetTable = table;
     }
+
+    /**
+     * Replaces the whole target, so that no part of an earlier one is left behind. A part passed
+     * as null is stored as null, and hasTarget then returns false.
+     */
+    public void setTarget(RowSet set, IndexDef column, RowHandle table) {
+
+        this.targetSet = set;
+        this.targetColumn = column;
+        this.targetTable = table;
+    }
+
+    /**
+     * Puts this constraint back to having no target. Only the references are dropped; a target
+     * set that has been opened is left to whoever opened it.
+     */
+    public void clearTarget() {
+
+        setTarget(null, null, null);
+    }
 }
